Callers can ask whether a comparison status counts as a success, and whether it is one of the newer success codes. They cannot ask whether the comparison ran and the data disagreed. A false answer mixes mismatches with every other non-success state, so each caller has to keep its own list of codes.

Let callers ask whether a status is a mismatch (6, 13, 14, 15, 21, 25, 29, 31), and separately whether it is one of the newer mismatches (21, 25, 29, 31). Null and unknown codes should answer no. Existing answers must stay as they are.

The success side is well served today. `isFpbdyz` tests membership in `TYPESET_FPBDYZ_ALL`, whose comment lists eight codes, and `isFpbdyz4New` narrows that to the codes in `TYPESET_FPBDYZ_NEW`. Both return a plain boolean. A true answer is precise, but a false one only says that the code is not in the set, and gives no hint of which other state it stands for.

That matters for the mismatch codes. Status "21" is the constant `FPBDZT_WPZHD_YDK_BDBYZ`, and `isFpbdyz("21")` returns false because "21" is not among the eight. `isFpbdyz("11")` is false for the same reason, and so is `isFpbdyz(null)`. Code that wants to treat a disagreement differently from a comparison that has not produced a result probably ends up comparing against individual constants, and such a list is easy to leave incomplete when a status is introduced.

I want the mismatch side to have the same shape as the success side: an old set, a new set, and a union of the two. The success sets already draw the old and new line, and the new success codes start at "18". Using the same line gives "6", "13", "14" and "15" as the old mismatches and "21", "25", "29" and "31" as the new ones. The union therefore holds eight codes, none of which appears in the success union.

I choose members by the constant names. All eight carry `BYZ` where the success names other than `FPBDZT_LKP` carry `YZ`, and six of the eight carry `BDBYZ` in full. The two that do not are `FPBDZT_SJJCBYZ` and `FPBDZT_YJSEBYZ`. Those are probably mismatches of a narrower kind, and I include them because leaving them out would put them back in the undifferentiated remainder. Someone who knows the business meaning should still confirm these two.

The tempting shortcut is to define a mismatch as anything that is not a success. That would be wrong: it would report "11", null and any misspelled value as a disagreement. An explicit set keeps the positive answer meaningful, and the comment on the new predicate should say that a code can be neither a success nor a mismatch. I also leave the codes for comparisons that failed outright out of this group, since a failure to compare is a different outcome from data that was compared and differed.

Another option is a single method that returns a category for each status. It would need a new type and a decision about every remaining code, including ones whose grouping is less clear. Two boolean predicates fit the way the existing ones are used, and they settle only the question being asked. I call them `isFpbdbyz` and `isFpbdbyz4New`. The first differs from `isFpbdyz` by one letter, which is a real readability risk, but the constants already make the same distinction, so any other naming would be harder to connect to them.

Order inside the static block needs care. The existing comment explains that `addAll` copies contents at the time of the call, so the source sets have to be full before the union is built. I fill the mismatch sets right after the success sets and ahead of that comment, and build the mismatch union directly after the success union. The comment then holds for both pairs. If the fills came after the unions, `isFpbdbyz` would quietly return false for everything while `isFpbdbyz4New` still worked.

With the new predicates, "21" gives false from `isFpbdyz` as now, and true from both `isFpbdbyz` and `isFpbdbyz4New`. "6" gives true from `isFpbdbyz` and false from `isFpbdbyz4New`, because it belongs to the old mismatch set. "11" is false from all of them, which tells the caller that it is neither outcome. "24" stays a success and is not a mismatch.

Null needs no special branch. A `HashSet` accepts a null argument to `contains` and returns false when null was never added, and the fills add only named constants. Matching stays exact, so " 21" with a leading space is not a mismatch, just as a padded success code is not a success. I do not trim, because the two sides would then treat the same input differently.

A test should run all eight mismatch codes through `isFpbdbyz` and check that each is true there and false from `isFpbdyz`. It should run the eight success codes the other way round, which pins down that the groups do not overlap. For the narrower predicate, "21", "25", "29" and "31" should be true and "6", "13", "14" and "15" false. Null, "11" and an unknown code such as "99" should be false from both new predicates. The bodies of the two success predicates keep their present conditions, so their answers do not move.

@@ -76,6 +76,18 @@
      * and "28".
      */
     private static Set<String> TYPESET_FPBDYZ_ALL = new HashSet<>();
+
+    /**
+     * Mismatch counterparts of the success sets above, split into old and new codes in the same
+     * way. No code is in both a success set and a mismatch set.
+     */
+    private static Set<String> TYPESET_FPBDBYZ_OLD = new HashSet<>(); // "6", "13", "14", "15"
+    private static Set<String> TYPESET_FPBDBYZ_NEW = new HashSet<>(); // "21", "25", "29", "31"
+    /**
+     * Union of the old and new mismatch sets, eight codes in total.
+     */
+    private static Set<String> TYPESET_FPBDBYZ_ALL = new HashSet<>();
+
     private static Set<String> TYPESET_WXBD = new HashSet<>();
 
     private static Set<String> TYPESET_BDYZ_TGH = new HashSet<>(); // "23", "24"
@@ -99,11 +111,26 @@
         TYPESET_FPBDYZ_NEW.add(FPBDZT_YPZHD_SKFTGH_WDK_BDYZ);
         TYPESET_FPBDYZ_NEW.add(FPBDZT_YPZHD_SKFTGH_YDK_BDYZ);
 
+        // old FPBDZT, mismatch
+        TYPESET_FPBDBYZ_OLD.add(FPBDZT_SJJCBYZ);
+        TYPESET_FPBDBYZ_OLD.add(FPBDZT_YJSEBYZ);
+        TYPESET_FPBDBYZ_OLD.add(FPBDZT_FPBDBYZ_HSFPJSBB);
+        TYPESET_FPBDBYZ_OLD.add(FPBDZT_FPBDBYZ_FPYGX);
+
+        // new FPBDZT, mismatch
+        TYPESET_FPBDBYZ_NEW.add(FPBDZT_WPZHD_YDK_BDBYZ);
+        TYPESET_FPBDBYZ_NEW.add(FPBDZT_YPZHD_SKTGH_YDK_BDBYZ);
+        TYPESET_FPBDBYZ_NEW.add(FPBDZT_YPZHD_SKFTGH_YDK_BDBYZ);
+        TYPESET_FPBDBYZ_NEW.add(FPBDZT_YPZHD_SKFTGH_SBSB_BDBYZ);
+
         // The union must be built after both source sets are filled, because addAll copies the
         // contents at the time of the call. A code added to OLD or NEW below this point would not
         // reach ALL.
         TYPESET_FPBDYZ_ALL.addAll(TYPESET_FPBDYZ_OLD);
         TYPESET_FPBDYZ_ALL.addAll(TYPESET_FPBDYZ_NEW);
+
+        TYPESET_FPBDBYZ_ALL.addAll(TYPESET_FPBDBYZ_OLD);
+        TYPESET_FPBDBYZ_ALL.addAll(TYPESET_FPBDBYZ_NEW);
 
 
         TYPESET_WXBD.add(FPBDZT_ZZSYSB);
@@ -147,6 +174,16 @@
     }
 
     /**
+     * True when the comparison ran and the data disagreed. This is not the negation of isFpbdyz:
+     * a code such as "11" is neither a success nor a mismatch, so both methods return false for
+     * it. Codes for a comparison that failed outright, such as "19", are not mismatches either.
+     * Null gives false.
+     */
+    public static boolean isFpbdbyz(String fpbdzt) {
+        return TYPESET_FPBDBYZ_ALL.contains(fpbdzt);
+    }
+
+    /**
      * Only the six codes from "18" upward are accepted here. So "1" is false here, although
      * isFpbdyz returns true for it.
      */
@@ -158,6 +195,14 @@
     }
 
     /**
+     * Only the four new mismatch codes "21", "25", "29" and "31" are accepted here. So "6" is
+     * false here, although isFpbdbyz returns true for it.
+     */
+    public static boolean isFpbdbyz4New(String fpbdzt) {
+        return TYPESET_FPBDBYZ_NEW.contains(fpbdzt);
+    }
+
+    /**
      * The constant is the receiver of equals, so a null argument returns false instead of
      * throwing.
      */
